When the user swipes between profile tabs, the sub title under each tab label jumps straight from its normal colour and size to its selected ones at the moment the selection changes. Nothing can show a state part way between the two, so the sub title cannot follow the finger the way a scrolling tab strip usually does. We want a way for the tab strip to set how far a tab stands between normal and selected while the pager scrolls, with colour and size blended to match. Existing setters and setSelected must keep giving today's results at either end.

Today the sub title line has exactly two looks. updateTextColor picks selectedTextColor or normalTextColor from isSelected(), and updateTextSize picks selectedTextSize or normalTextSize the same way, passing the result to setTextSize in sp. setSelected calls both after super.setSelected, so the sub title snaps from one look to the other in a single frame. A tab strip driving these tabs from a pager gets scroll offsets continuously, but there is no way to hand such an offset to the tab, so the sub title can only jump when the selected page finally changes.

What is missing is a notion of "how selected" the sub title is. I want to store a float between 0 and 1, where 0 means the normal look and 1 the selected look, and have both update methods derive colour and size from that number instead of from isSelected(). setSelected then sets the number to 1 or 0 before it reapplies, so anyone who only ever calls setSelected sees exactly what they see now. A new public method lets the tab strip move the number anywhere in between while the pager scrolls.

I considered keeping isSelected() as the source of truth and adding a separate "scroll override" that only applies while a scroll is in progress. That needs a second state, a rule for when the override ends, and both update methods would have to check two things. A single fraction that setSelected snaps to an end is simpler: there is one value, setSelected resets it, and the scroll method sets it. I also thought of animating the change inside setSelected with a ValueAnimator, but that would produce a timed fade unrelated to the finger, and it would keep running after the pager settles; the tab strip already knows the exact offset, so it should pass it in.

Colour blending has to work per channel. Interpolating the packed int would bleed carries between channels and give nonsense colours. I split each colour with Color.alpha, Color.red, Color.green and Color.blue, interpolate each channel, round, and rebuild with Color.argb. That needs an import of android.graphics.Color, which is part of the platform. At the ends I return the input colour unchanged rather than relying on the arithmetic, so fraction 0 gives normalTextColor bit for bit and fraction 1 gives selectedTextColor.

Size is easier: normalTextSize plus the difference times the fraction, as a float, still passed with TypedValue.COMPLEX_UNIT_SP. At fraction 0 that is exactly normalTextSize and at fraction 1 exactly selectedTextSize, because the difference is computed in int and multiplied by 1. The int fields stay as they are, since other code may read or assign them.

An example with the defaults changed by the setters: normal colour 0xFF666666, selected colour 0xFFFF0000, normal size 12 and selected size 16. Under the present lines the sub title is either 0xFF666666 at 12sp or 0xFFFF0000 at 16sp and nothing else. With a fraction of 0.5, alpha stays 255, red goes from 102 towards 255 and lands on 178.5, rounded to 179, green and blue go from 102 towards 0 and land on 51, giving 0xFFB33333, and the size becomes 14sp. With a fraction of 0.25 the size is 13sp and red is 140.25, rounded to 140.

The four setters currently apply a new value only when it matches the current state, because the other value would not be visible anyway. With an in-between fraction both values are visible at once, so changing the normal colour at fraction 0.5 must repaint. I let every setter reapply unconditionally. At fraction 0 or 1 this gives the same pixels as before: when the tab is unselected and someone sets the selected colour, the blend at 0 still returns the normal colour. The only cost is a redundant setTextNormalColor or setTextSize call, and setTextSize probably skips the relayout when the size is unchanged.

The new method clamps its argument to 0..1 so a tab strip that passes a slightly overshooting offset does not extrapolate into odd colours or sizes, and it ignores NaN, which would otherwise poison the stored fraction and every later blend. If the clamped value equals the stored one it returns early; scroll callbacks fire often and many tabs sit at 0 the whole time, so skipping those repaints matters. I also expose a getter so the strip can read back where a tab stands.

Order matters in setSelected: the fraction must be set after super.setSelected and before the two update calls, so the updates read the new end. I leave the null checks on subTitleView where they are, since the field is only filled in by initViews. I deliberately do not touch initViews: it is probably called from the parent constructor, before this class's field initializers run, so applying colour or size there could read zeros. The fraction field has no initializer for the same reason, and its default of 0 matches an unselected tab.

The header comment on the class describes the setters as applying only when the value matches the current state; that becomes false, so I rewrite it to describe the blend, the new method and setters that always reapply. The comment on updateTextSize about sp still holds, and I keep it and mention that the size may now fall between the two. A new comment on the fraction field explains what 0 and 1 mean and who changes it.

Callers that only use setSelected and the four setters see no difference. The new visible behaviour is only reachable through the new method, which is public and named so a tab strip can call it, and setSelected undoing any in-between value is part of that contract, documented on the method.

A test should pin down that the blend returns the exact normal colour and size at fraction 0 and the exact selected ones at 1, that 0.5 between 0xFF666666 and 0xFFFF0000 gives 0xFFB33333 and between 12 and 16 gives 14sp, that values below 0 and above 1 clamp, that NaN leaves the fraction unchanged, that setSelected snaps the fraction back to 0 or 1, and that changing the normal colour at an in-between fraction repaints immediately.

@@ -1,12 +1,15 @@
 /*
  * Tab label with a sub title line whose colour and size follow the tab's selected state. initViews
- * finds the sub title view, and setSelected reapplies colour and size after the state changes. The
- * four setters store a normal or selected value and apply it at once only when it matches the
- * current state, so the other value waits for the next setSelected call.
+ * finds the sub title view, and setSelected reapplies colour and size after the state changes.
+ * While a pager scrolls between tabs, setSubTitleSelectionFraction blends the sub title between its
+ * normal and selected colour and size, so it can follow the finger instead of jumping when the
+ * selection changes. The four setters store a normal or selected value and reapply the blend at
+ * once, so a change shows at whatever point between the two states the tab stands.
  */
 package com.netease.cc.userinfo.user.view.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
     int selectedTextColor = 0xFF666666;
     public int normalTextSize = 12;
     public int selectedTextSize = 12;
+    /**
+     * How far the sub title stands between its normal look (0) and its selected look (1).
+     * setSelected snaps it to one end; setSubTitleSelectionFraction moves it anywhere between.
+     */
+    private float selectionFraction;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        selectionFraction = selected ? 1f : 0f;
         updateTextColor();
         updateTextSize();
     }
@@ -71,46 +80,81 @@
 
     public void setSubTabTexColor(@ColorInt int color) {
         normalTextColor = color;
-        if (!isSelected()) {
-            updateTextColor();
-        }
+        updateTextColor();
     }
 
     public void setSubTabSelectedTextColor(@ColorInt int color) {
         selectedTextColor = color;
-        if (isSelected()) {
-            updateTextColor();
-        }
+        updateTextColor();
     }
 
     public void setSubTabSelectedTextSize(int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
-        if (isSelected()) {
-            updateTextSize();
-        }
+        updateTextSize();
     }
 
     public void setSubTabTextSize(int textSize) {
         normalTextSize = textSize;
-        if (!isSelected()) {
-            updateTextSize();
+        updateTextSize();
+    }
+
+    /**
+     * Blends the sub title between its normal (0) and selected (1) colour and size, for use while
+     * a pager scrolls from one tab to the next. Values outside 0..1 are clamped and NaN is ignored.
+     * The next call to setSelected snaps the sub title back to the end that matches the new state.
+     */
+    public void setSubTitleSelectionFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
         }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == selectionFraction) {
+            return;
+        }
+        selectionFraction = clamped;
+        updateTextColor();
+        updateTextSize();
+    }
+
+    public float getSubTitleSelectionFraction() {
+        return selectionFraction;
     }
 
 
     private void updateTextColor() {
         if (subTitleView != null) {
-            subTitleView.setTextNormalColor(isSelected() ? selectedTextColor : normalTextColor);
+            subTitleView.setTextNormalColor(blendColor(normalTextColor, selectedTextColor, selectionFraction));
         }
     }
 
     /**
-     * Sizes are applied in sp, so the default 12 scales with the user's font setting.
+     * Sizes are applied in sp, so the default 12 scales with the user's font setting. Between the
+     * two states the size may fall anywhere between normalTextSize and selectedTextSize.
      */
     private void updateTextSize() {
         if (subTitleView != null) {
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,isSelected() ? selectedTextSize : normalTextSize);
+            float size = normalTextSize + (selectedTextSize - normalTextSize) * selectionFraction;
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
